When cart validation fails, the warning that pops up offers two ways out: clear the cart and start over, or cancel, which puts back the address, order type and requested time the dialog began with. The warning can also be left with back or a tap outside it. That path only closes the warning. The settings the server just rejected stay on the order, together with the cart they failed against. Leaving the warning without choosing should act like the cancel button, so a cart that is kept always goes with settings it was valid for.

The validating dialog takes a snapshot of the shared order settings in onCreate, on a fresh creation. That snapshot is the customer address, the order type and the requested time. A subclass, such as the time selector that calls dismissOrUpdate with its ok and cancel buttons, probably writes the user's new choice into the shared manager first. dismissOrUpdate then sends validateCart, with ValidateCartParams built from that same shared manager. So at the moment the error callback runs, the shared manager holds the new settings, and those are the settings the server refused.

The error callback shows a warning built from fdvo_alert_title and the message. Its positive button is fdvo_alert_ok and its negative button is android.R.string.cancel. The listener handles three outcomes. onPositiveButtonClicked clears the cart and restarts MainActivity on the restaurant list. In that case keeping the new settings is fine, because there is no cart left for them to conflict with. onNegativeButtonClicked writes the snapshot back: setCurrentUserAddress(address), setOrderType(JOrderType) and setRequestedTime(Optional.ofNullable(requestedTime)). onCancel only calls fragment.dismiss().

The gap is in onCancel. The validating dialog calls dismiss() right after creating the warning, so by the time the user reacts, nothing else is left to repair the state. If the user backs out of the warning, the cart is kept and the rejected settings are kept too. That is exactly the combination the warning exists to prevent. The button is labelled cancel, and a user who presses back expects the same thing. Right now the two give different results.

Here is an example. The snapshot has an empty requested time, meaning as soon as possible, and the user picks a later time T in the selector. validateCart fails. Pressing the cancel button leaves the shared manager with an empty requested time again. Pressing back leaves it with T and the unchanged cart, so the next screen works from a time the server already turned down. After the fix, both paths leave the requested time empty. The same holds for the address and the order type. If the snapshot says DELIVERY to address A and the rejected choice was another address, either path goes back to DELIVERY and A.

One option is to copy the three setter calls into onCancel. I would rather move the restore into a single private method on the dialog class and call it from both listener methods. Then the negative button and cancellation cannot drift apart later, and the ofNullable handling for requestedTime lives in one place. The anonymous listener already reads the outer fields address, JOrderType and requestedTime, so calling an outer method from it is no different. In the new method I name the local sharedManager, as onCreate does. The present listener names it orderManager, which shadows the Koin field orderManager; inside a method of the class itself, that shadowing would only cause confusion.

I considered reverting the settings in the error callback itself, before the warning is shown. That would break the positive path. Clearing the cart is meant to let the user continue with the new settings, and reverting first would throw them away. So the restore has to stay tied to the user's answer, and the answer "leave without choosing" belongs with cancel, not with the clear-cart option.

Now the edge cases. requestedTime and address may be null in the snapshot. The restore passes address through unchanged, as the negative button already does, and wraps requestedTime with ofNullable, so nothing new happens for nulls. If WarningDialogFragment calls onCancel as well as a button callback for one interaction, the restore is idempotent. Writing the same three values twice is harmless after the negative button. After the positive button it would write the old settings onto an empty cart, which is still harmless. Still, I should check that the warning fires onCancel only for real cancellation, which is probably the case since a plain dismiss does not cancel a dialog. The snapshot survives recreation through onSaveInstanceState, so the values being restored are the original ones even if the validating dialog was rebuilt before the request went out.

The comments need to match the new behaviour. The header says that on failure the warning offers two choices, one of which writes the snapshot back. It should also say that cancelling the warning writes the snapshot back. The field comment says that the negative warning button writes the fields back, and it should now cover cancellation as well. The comment on the negative button that explains ofNullable moves to the new method along with the code it describes.

Callers see no difference in the API. dismissOrUpdate, both overloads, shouldValidateCartOnDismissOrUpdate and setupSubscriptions keep their signatures and their results. The time selector's override still gets the same single subscription back from super.setupSubscriptions. The one change a user can notice is what the shared order manager holds after the warning is dismissed by back or by an outside tap.

A test should drive the error callback with a shared manager whose settings differ from the snapshot, then trigger the listener's onCancel. It should assert that the address, order type and requested time equal the snapshot, including an empty requested time when the snapshot was null. A second case should check that the negative button still gives the same result. A third should check that the positive path leaves the new settings in place and clears the cart.

@@ -5,7 +5,9 @@
  * or sends a validateCart request. The reply goes to the subscription built in setupSubscriptions,
  * so that method must have run before dismissOrUpdate. On success the returned cart and restaurant
  * are applied and the dialog closes. On failure a warning offers two choices: clear the cart and
- * restart on the restaurant list, or write the snapshot back.
+ * restart on the restaurant list, or write the snapshot back. Cancelling the warning (back or a
+ * tap outside it) also writes the snapshot back, so a kept cart never stays paired with settings
+ * that just failed validation.
  */
 package com.lorretor.lorsazo_android.fragments;
 
@@ -53,8 +55,8 @@
     private Lazy<OrderManager> orderManager = KoinJavaComponent.inject(OrderManager.class);
 
     /**
-     * Snapshot of the order settings; the negative warning button writes these back to the shared
-     * manager, and requestedTime and address may be null.
+     * Snapshot of the order settings; the negative warning button and cancelling the warning both
+     * write these back to the shared manager, and requestedTime and address may be null.
      */
     private RequestedTime requestedTime;
     private UserAddress address;
@@ -141,18 +143,16 @@
                             new WarningDialogFragment.DialogActionListener() {
                                 @Override
                                 public void onCancel(@NonNull WarningDialogFragment fragment) {
+                                    // Leaving the warning keeps the cart, so the rejected settings
+                                    // must not stay either; this matches the cancel button.
+                                    restoreSnapshot();
                                     fragment.dismiss();
                                 }
 
                                 @Override
                                 public void onNegativeButtonClicked(@NonNull WarningDialogFragment fragment) {
-                                    // Restores the values captured in onCreate; ofNullable is
-                                    // needed because requestedTime may be null.
-                                    com.lorretor.lorsazo_android.managers.OrderManager orderManager =
-                                            com.lorretor.lorsazo_android.managers.OrderManager.getSharedManager();
-                                    orderManager.setCurrentUserAddress(address);
-                                    orderManager.setOrderType(JOrderType);
-                                    orderManager.setRequestedTime(Optional.ofNullable(requestedTime));
+                                    // Restores the values captured in onCreate.
+                                    restoreSnapshot();
                                     fragment.dismiss();
                                 }
 
@@ -200,6 +200,20 @@
         this.shouldValidateCart = shouldValidateCart;
     }
 
+    /**
+     * Writes the snapshot taken in onCreate back to the shared manager, undoing the settings the
+     * server just rejected. Used by the warning's negative button and by cancelling the warning,
+     * so only clearing the cart keeps the new settings. ofNullable is needed because
+     * requestedTime may be null. Writing the same values twice is harmless.
+     */
+    private void restoreSnapshot() {
+        com.lorretor.lorsazo_android.managers.OrderManager sharedManager =
+                com.lorretor.lorsazo_android.managers.OrderManager.getSharedManager();
+        sharedManager.setCurrentUserAddress(address);
+        sharedManager.setOrderType(JOrderType);
+        sharedManager.setRequestedTime(Optional.ofNullable(requestedTime));
+    }
+
 
     /**
      * Disables the given views, such as buttons, to block repeat taps, then follows the same path
